The collection list adapter positions its shared cursor in two places, once to draw the "now playing" marker and once when a row's delete control is clicked. Each spells out the same fetch-and-move steps, and the marker logic sits inline in getView. I'd like one way to reach a row's data and a compact getView. What each row shows and what delete listeners receive should not change.

The adapter depends on one shared cursor. In getView, on the sounds tab, it calls getCursor(), moves it to the row's position, reads the "play" column and compares it with the playlist's current URL. It then shows either the playing_icon drawable or a transparent background. In onClick, the same positioning happens again: it calls getCursor().moveToPosition on the position stored in the delete view's tag, then calls getCursor() a second time to hand the cursor to the listener. Both places need the same thing: put the shared cursor on a row and use it. The steps are written out twice, and getView carries a nested block of marker logic that has nothing to do with the delete wiring beside it.

I'll add a small private helper that fetches the shared cursor, moves it to a given position and returns it. Every positioned read then goes through one place. The marker logic moves into its own private method that takes the row view and the position. That leaves getView with three jobs: call super.getView, mark the row if the sounds tab is current, and attach the tag and click listener to the delete control. onClick uses the helper's return value directly instead of calling getCursor() again. The code also suggests another option, caching the cursor in a field. I'm not taking it, because SimpleCursorAdapter can swap its cursor, and a cached reference could go stale. Calling getCursor() each time inside the helper keeps today's behaviour.

Nothing the callers see changes. Both adapters in the activity are still built with the same constructor, and setDeleteListener is untouched. The sound adapter's CollectionCursorCallback and the album adapter's CollectionRemoveCallback still receive the cursor object that getCursor() returns, placed on the clicked row. When no listener is set, the click still only logs. The tab check still compares tabHost.getCurrentView() with soundList, so on the album tab the "play" column is never read. The comments about the tab check and about re-tagging recycled rows stay next to the lines they describe. The comment over onClick still holds, since it still moves the shared cursor to the tagged row first.

Two examples. On the sounds tab, suppose row 3's "play" value equals the current URL. Today getView moves the cursor to 3, reads the value, finds a match and sets playing_icon. After the refactor, bindPlayingMarker(view, 3) does exactly the same through moveCursorTo(3). If getCurrentUrl() returns null, both versions set background colour 0. Now a click on a delete view tagged 5. Today the cursor moves to 5 and onDelete gets getCursor(). Afterwards moveCursorTo(5) returns that same cursor, already on 5, and it goes to onDelete.

A test should check three things. On the sounds tab, only the row whose "play" matches the current URL gets the icon. On the album tab, the "play" column is never read. A delete click passes a cursor positioned on the tagged row, and with no listener set it does nothing beyond logging.

@@ -42,22 +42,33 @@
         // Only sound rows have a play column to compare, so the album tab skips the playing
         // marker.
         if (activity.tabHost.getCurrentView() == activity.soundList)
-        {
-            View playingImage = view.findViewById(R.id.playing_image);
-            Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
-            String path = cursor.getString(cursor.getColumnIndex("play"));
-            String currentUrl = PlayListManager.getInstance().getCurrentUrl();
-            if (currentUrl != null && currentUrl.equals(path))
-                playingImage.setBackgroundResource(R.drawable.playing_icon);
-            else
-                playingImage.setBackgroundColor(0);
-        }
+            bindPlayingMarker(view, position);
         // The tag and listener are set on every bind because rows are recycled, and the stored
         // position must match the current row.
         deleteView.setTag(Integer.valueOf(position));
         deleteView.setOnClickListener(this);
         return view;
+    }
+
+    private void bindPlayingMarker(View row, int position)
+    {
+        View playingImage = row.findViewById(R.id.playing_image);
+        Cursor cursor = moveCursorTo(position);
+        String path = cursor.getString(cursor.getColumnIndex("play"));
+        String currentUrl = PlayListManager.getInstance().getCurrentUrl();
+        if (currentUrl != null && currentUrl.equals(path))
+            playingImage.setBackgroundResource(R.drawable.playing_icon);
+        else
+            playingImage.setBackgroundColor(0);
+    }
+
+    // Binding and delete clicks both read columns through the one shared cursor, so every
+    // positioned read goes through here.
+    private Cursor moveCursorTo(int position)
+    {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return cursor;
     }
 
     @Override
@@ -66,9 +77,9 @@
         Log.v("CollectionActivity", "deleteView.setOnClickListener");
         // Moves the shared cursor to the tagged row so the listener reads that row's columns; with
         // no listener set, the click only logs.
-        getCursor().moveToPosition(((Integer) view.getTag()).intValue());
+        Cursor cursor = moveCursorTo(((Integer) view.getTag()).intValue());
         if(listener != null){
-        	listener.onDelete(getCursor());
+        	listener.onDelete(cursor);
         }
     }
 
